The product page's carousel state says nothing until the recently seen, accessory and similar lists have all loaded once. One slow list therefore holds back the other two, even when their products are ready to show. A screen should be able to ask for the carousels as they arrive: a model right from the start, with a carousel that has not loaded yet simply empty, and each one filling in when its own list is ready. Screens that do not ask for this must keep working unchanged and still get their first model only once all three lists are there.

ProductCarouselsModelFlow builds three flows of product models and merges them with combine. That operator needs a first value from every source before it calls its transform, and the comment above the function says so: nothing is emitted until every carousel has loaded once. That is a sound default for a page that wants to draw everything in one go, but it ties the fastest list to the slowest one.

The three lists are independent of each other. Recently seen items come from getSeenProductsFlow with the current article filtered out, while accessories and similar items are each queried by article. The seen list is probably stored locally and the other two probably need the network, though that still has to be checked. Whatever the sources are, nothing in the merged model requires the lists to be ready together, so the wait comes purely from how combine starts.

Take a product where the seen list yields A and B quickly, the accessories yield C a few seconds later, and the similar list takes longer still. Under the present lines the collector gets nothing when A and B arrive and nothing when C arrives. Its first model appears only with the similar products. If the similar list never produces a value, A, B and C are never shown at all.

The smallest remedy is to give each source an immediate first value. With onStart emitting an empty list ahead of the real models, combine has something from all three flows straight away. In the same example, with the option on, the collector starts from empty carousels, then gets A and B with the other two empty, then A, B and C, and finally the similar products as well. If the similar list stays silent, the first two carousels are still there. With the option off, the models flow is returned as it is, so the first model again waits for all three.

I considered making the lists in ProductCarouselsModel nullable so that "still loading" and "loaded but empty" could be told apart. That would change a type other code reads and force every reader to handle null, which is too much for an optional behaviour. The price of my choice is that an empty list is ambiguous when the option is on, so I state that in the comment on the new overload. The other route, replacing combine with a hand-written merge that tracks which lists have arrived, would duplicate what combine already does well.

The right place for the starting value is toCarouselProductsFlow, since all three carousels pass through it. Putting it there keeps them consistent and means the analytics element remains the only thing that differs between them. It also has to come after the conversion to product models: an empty list fed in before toProductModelsFlow would depend on how that function treats empty input, while one placed after it reaches combine directly.

For the signature I prefer an overload to a default parameter. The last parameter today is the onProductClick lambda, so a caller may well use trailing lambda syntax, and a new Boolean at the end would break such a call. A Boolean in the middle with a default would break positional calls instead. Keeping the five-parameter function and letting it delegate with the option off leaves both styles compiling, and the new overload keeps the two callbacks at the end. The comment on the five-parameter function should then describe only its result, and the explanation of combine belongs with the overload that actually calls it.

There are a few edge cases. The flow is cold, so each new collection with the option on begins from empty lists again, and a screen that resubscribes may briefly show empty carousels unless it shares the flow or keeps its last model. The starting value is no error handling either: an exception in one source still ends the combined flow, as it does now, and onError is passed on untouched. A list that loads very quickly may also be merged before the first model is delivered, so the first model is not guaranteed to hold three empty lists.

A test should pin down both modes. With the option off and one source held back, no model may appear, and once that source emits, the first model must hold all three loaded lists. With the option on and the same source held back, the other two lists must reach the collector while the third is empty, and the third must fill in later without disturbing them. I would assert on the latest model rather than on an exact number of emissions, because combine may fold values that arrive close together. The product page itself has to choose the option before its users see any difference.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ua.com.garralor.common.sdk.datasource.network.LocalizedError
 import ua.com.garralor.valsarex.analytic.Element
 import ua.com.garralor.valsarex.analytic.EventOrigin
@@ -20,14 +21,35 @@
 import ua.com.garralor.valsarex.ui.product.toProductModelsFlow
 
 /**
- * combine waits for a first value from all three flows, so nothing is emitted until every carousel
- * has loaded once. After that, a change in any one list yields a new model holding the latest of
- * the other two.
+ * Nothing is emitted until every carousel has loaded once. After that, a change in any one list
+ * yields a new model holding the latest of the other two.
  */
 fun ProductCarouselsModelFlow(
     article: String,
     coroutineScope: CoroutineScope,
     liveProductRepo: LiveProductRepo,
+    onError: (LocalizedError) -> Unit,
+    onProductClick: (String, EventOrigin) -> Unit
+): Flow<ProductCarouselsModel> = ProductCarouselsModelFlow(
+    article,
+    coroutineScope,
+    liveProductRepo,
+    emitWhileLoading = false,
+    onError = onError,
+    onProductClick = onProductClick
+)
+
+/**
+ * combine waits for a first value from all three flows. With [emitWhileLoading] each of them starts
+ * with an empty list, so a model is available at once and every carousel fills in when its own list
+ * is ready. An empty list may then also mean that the carousel is still loading. Without it the
+ * first model holds three loaded lists.
+ */
+fun ProductCarouselsModelFlow(
+    article: String,
+    coroutineScope: CoroutineScope,
+    liveProductRepo: LiveProductRepo,
+    emitWhileLoading: Boolean,
     onError: (LocalizedError) -> Unit,
     onProductClick: (String, EventOrigin) -> Unit
 ): Flow<ProductCarouselsModel> {
@@ -38,18 +60,21 @@
         getSeenProductsFlow().map { products -> products.filter { it.article != article } }.run {
             toCarouselProductsFlow(
                 coroutineScope,
-                liveProductRepo, onError, onProductClick, Element.CAROUSEL_SEEN
+                liveProductRepo, onError, onProductClick, Element.CAROUSEL_SEEN,
+                emitWhileLoading
             )
         }
     }, product.getAccessoryProductsFlow(article).run {
         toCarouselProductsFlow(
             coroutineScope,
-            liveProductRepo, onError, onProductClick, Element.CAROUSEL_RELATED_PRODUCTS
+            liveProductRepo, onError, onProductClick, Element.CAROUSEL_RELATED_PRODUCTS,
+            emitWhileLoading
         )
     }, product.getSimilarProductsFlow(article).run {
         toCarouselProductsFlow(
             coroutineScope,
-            liveProductRepo, onError, onProductClick, Element.CAROUSEL_CROSSSELL_PRODUCTS
+            liveProductRepo, onError, onProductClick, Element.CAROUSEL_CROSSSELL_PRODUCTS,
+            emitWhileLoading
         )
     }) { seenProducts, accessoryProducts, similarProducts ->
         ProductCarouselsModel(
@@ -69,10 +94,17 @@
     productRepo: LiveProductRepo,
     onError: (LocalizedError) -> Unit,
     onProductClick: (String, EventOrigin) -> Unit,
-    element: Element
+    element: Element,
+    emitWhileLoading: Boolean
 ): Flow<List<ProductModel>> {
-    return toProductModelsFlow(
+    val productModels: Flow<List<ProductModel>> = toProductModelsFlow(
         EventOrigin(Screen.PRODUCT, element), productRepo, scope, onError,
         onProductClick
     )
+    return if (emitWhileLoading) {
+        // The empty first value keeps a slow carousel from holding back the other two
+        productModels.onStart { emit(emptyList()) }
+    } else {
+        productModels
+    }
 }
